When a cell in the mini quest table holds a number that cannot be read or an enum name that does not exist, the loader quietly uses a default. A typo in a reward type becomes gold and a mistyped priority becomes 0, with nothing in the log. The message for a bad row ID also runs the words and the ID together. Please make the log say which quest, which column and what text was wrong, and which default was used, so table authors can find mistakes. Loaded values must stay the same, and blank cells should not cause noise.

The loader is deliberately tolerant: a number that does not parse or an enum name that does not exist becomes a default, and the load goes on. That is a sensible policy, but the cell handler says nothing when it applies it. The only warning in these lines is the one for a bad row ID. Everything else that goes wrong in a cell disappears into a value that looks legitimate.

The defaults make this worse than it sounds, because each one is also a valid value. A REWARD_TYPE cell reading "GODL" gives ResourceType.GOLD, exactly what a correct cell would give. A PRIORITY cell reading "high" gives 0, the same as an intended zero. Looking at the loaded quest afterwards cannot tell the two apart, so the moment of parsing is the only good place to report it.

The existing ID warning has its own faults. For a row called "abc" it produces "Invalid quest IDabc ignored!", with no space and no hint of what a valid ID is. It is also reached once for each cell of the row, so the same sentence repeats without saying which cell is being dropped. I want it to quote the ID, name the column, quote the discarded text and state the rule, which is a non-negative integer.

I considered throwing on a bad cell, and I reject it. The header states that bad values do not stop the load, and MiniQuestStats builds this loader in the initialiser of its static valueStats field. An exception there would probably surface as a failed class initialisation, turning one typo into a broken game. A warning gives the author the information and leaves the policy intact.

The difficulty is detection, since the parse helpers hand back only a result and never say whether they fell back. Comparing the result with the default is not enough, because "0" and "GOLD" are honest inputs. Repeating the parsing rules here with Integer.parseInt would be wrong too: the localized parser probably accepts forms that the standard one does not, and I would end up warning about good cells.

What does work is asking the same helper again with a different fallback. If the text is really a number, the answer does not depend on the fallback; if it is not, the answer follows it. So "0" in PRIORITY gives 0 with a fallback of 0 and 0 again with a fallback of 1, and stays quiet. "high" gives 0 and then 1, which shows that the text was never read. The second call is needed only when the first result equals the default, so ordinary non-zero cells are parsed once.

The same idea carries over to enums, using any constant other than the default as the second fallback. I prefer that to passing null, because I would have to check whether EnumLookup tolerates a null default, whereas another constant of the same type is clearly an acceptable argument. An enum with a single constant offers no second fallback, so the check simply finds nothing to say there. That is a harmless limit, as the three enums used here probably all have several constants.

Under the present lines, quest 12 with "GODL" in REWARD_TYPE stores GOLD in silence. Under the new ones it still stores GOLD, and the log reads: Quest 12: cannot read REWARD_TYPE cell "GODL", using GOLD. For the row "abc" with "5" in WEIGHT, the message becomes: Invalid quest ID "abc": ignoring its WEIGHT cell "5", the ID must be a non-negative integer. The row is still skipped as before.

Blank cells need a decision. Leaving a cell empty is a natural way to ask for the default, and a table with many optional columns would otherwise drown the useful warnings. I therefore report a fallback only if the cell has something in it after trimming. PREV_QUEST keeps its odd rule that an unparseable cell gives 0 and not -1, because changing that would alter quest data; now at least a non-blank bad cell there is mentioned.

VALUE has to keep going through parseIntOr while the other integer columns use parseLocalizedIntOr, so it gets a small helper of its own. Sharing one would either change which texts VALUE accepts or need a switch argument that reads worse than two short methods. The wording of the warning lives in one place, so all columns report in the same form.

There is one more silent mistake nearby. In the completion requirements, a piece consisting only of "_" counts as flagged, and substring(1) then leaves an empty requirement name. With "A, _" the second entry becomes "" with its flag set to true. I keep that entry, since dropping it would change the loaded result, but I want a warning that quotes the cell, because an underscore without a name is almost certainly an unfinished edit in the table.

A test should pin both sides: the stored values and the warnings. Useful cases are "GODL" and "GOLD" for REWARD_TYPE, "high", "0" and a blank for PRIORITY, "NONE" for PARAMETER_SET, and "A, _" for the requirements. Only "GODL", "high" and "A, _" should warn, and every stored value should match what it is today. I still have to check whether ParseUtil or EnumLookup writes its own log lines, as the second call could then repeat them; the header comment also needs to say that fallbacks are now logged.

@@ -2,7 +2,8 @@
  * Loads MiniQuestStats.tab into MiniQuestStats.statsById, keyed by the row ID parsed as an int.
  * Each saveStat call handles one cell: it finds or creates the MiniQuestData for that row, then
  * parses the text according to the column. onStart replaces the map, and saveStat relies on it
- * existing. Bad numbers and unknown enum names fall back to defaults instead of stopping the load.
+ * existing. Bad numbers and unknown enum names fall back to defaults instead of stopping the load;
+ * each such cell is logged with its quest, column and text, unless the cell is blank.
  */
 package com.prirevik.greedforglory.game.data.miniquests;
 
@@ -25,7 +26,8 @@
         // "abc" parses to -1 and "-5" stays negative, so both are logged and ignored.
         int numericId = ParseUtil.parseIntOr(id, -1);
         if (numericId < 0) {
-            log.warn("Invalid quest ID" + id + " ignored!");
+            log.warn("Invalid quest ID \"" + id + "\": ignoring its " + field.name() + " cell \"" + value
+                    + "\", the ID must be a non-negative integer");
             return;
         }
         MiniQuestData data = MiniQuestStats.statsById.get(numericId);
@@ -39,23 +41,23 @@
                 applySocialTag(data, value);
                 break;
             case TYPE:
-                data.type = EnumLookup.lookup(QuestCategory.class, value, QuestCategory.NONE);
+                data.type = parseEnum(numericId, field, QuestCategory.class, value, QuestCategory.NONE);
                 break;
             case PRIORITY:
-                data.priority = ParseUtil.parseLocalizedIntOr(value, 0);
+                data.priority = parseLocalizedInt(numericId, field, value);
                 break;
             case WEIGHT:
-                data.weight = ParseUtil.parseLocalizedIntOr(value, 0);
+                data.weight = parseLocalizedInt(numericId, field, value);
                 break;
             case REWARD_TYPE:
-                data.rewardType = EnumLookup.lookup(ResourceType.class, value, ResourceType.GOLD);
+                data.rewardType = parseEnum(numericId, field, ResourceType.class, value, ResourceType.GOLD);
                 break;
             case REWARD_QTY:
-                data.rewardQty = ParseUtil.parseLocalizedIntOr(value, 0);
+                data.rewardQty = parseLocalizedInt(numericId, field, value);
                 break;
             case PREV_QUEST:
                 // An unparseable cell gives 0 here, not the constructor's -1.
-                data.prevQuest = ParseUtil.parseLocalizedIntOr(value, 0);
+                data.prevQuest = parseLocalizedInt(numericId, field, value);
                 break;
             case COMPLETE_REQS:
                 // Pieces are appended, so a later cell for the same quest adds to the earlier
@@ -68,6 +70,10 @@
                     if (!condName.isEmpty()) {
                         // A leading underscore sets the requirement's flag
                         if (condName.startsWith("_")) {
+                            if (condName.length() == 1) {
+                                log.warn("Quest " + numericId + ": " + field.name() + " cell \"" + value
+                                        + "\" has an underscore with no requirement name");
+                            }
                             data.completeReqs.add(condName.substring(1));
                             data.completeReqFlags.add(true);
                         }
@@ -91,16 +97,63 @@
             case VALUE:
                 // Unlike the other integer columns, VALUE uses parseIntOr instead of
                 // parseLocalizedIntOr.
-                data.value = ParseUtil.parseIntOr(value, 0);
+                data.value = parsePlainInt(numericId, field, value);
                 break;
             case EXTRA:
                 data.extra = value;
                 break;
             case PARAMETER_SET:
-                data.parameterSet = EnumLookup.lookup(MiniQuestParameterSet.class, value, MiniQuestParameterSet.NONE);
+                data.parameterSet = parseEnum(numericId, field, MiniQuestParameterSet.class, value,
+                        MiniQuestParameterSet.NONE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses a localized integer cell, or logs it and gives 0. Text that is not a number is told
+     * from a real "0" by parsing again with another fallback: only bad text follows the fallback.
+     */
+    private int parseLocalizedInt(int questId, MiniQuestField field, String value) {
+        int parsed = ParseUtil.parseLocalizedIntOr(value, 0);
+        if (parsed == 0 && ParseUtil.parseLocalizedIntOr(value, 1) != 0) {
+            warnFallback(questId, field, value, "0");
+        }
+        return parsed;
+    }
+
+    /** Same as parseLocalizedInt, but for cells read with parseIntOr. */
+    private int parsePlainInt(int questId, MiniQuestField field, String value) {
+        int parsed = ParseUtil.parseIntOr(value, 0);
+        if (parsed == 0 && ParseUtil.parseIntOr(value, 1) != 0) {
+            warnFallback(questId, field, value, "0");
+        }
+        return parsed;
+    }
+
+    /** Looks up an enum cell, or logs it and gives the fallback. */
+    private <E extends Enum<E>> E parseEnum(int questId, MiniQuestField field, Class<E> type, String value, E fallback) {
+        E parsed = EnumLookup.lookup(type, value, fallback);
+        if (parsed == fallback) {
+            // Any constant other than the fallback serves for the second lookup.
+            for (E other : type.getEnumConstants()) {
+                if (other != fallback) {
+                    if (EnumLookup.lookup(type, value, other) != fallback) {
+                        warnFallback(questId, field, value, fallback.name());
+                    }
+                    break;
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /** A blank cell is a normal way to ask for the default, so it is not logged. */
+    private void warnFallback(int questId, MiniQuestField field, String value, String fallback) {
+        if (!value.trim().isEmpty()) {
+            log.warn("Quest " + questId + ": cannot read " + field.name() + " cell \"" + value
+                    + "\", using " + fallback);
         }
     }
 
